The product information screen forgets which tab the user is on. Whenever the product is published again, and also after a configuration change such as rotation, the pager jumps back to the page named in the navigation arguments, even if the user has since moved to another tab.

The requested page should decide only where the screen first opens. After that the user's page should stay selected across product updates and recreation, even if its position in the list shifts. If that page is no longer offered, the screen should fall back to the requested one.

Each time the product is published, setupViewPager builds a new adapter and then looks up args.productInfoPage in the new list. The index it finds goes straight to setCurrentItem. Nothing in that lookup distinguishes the first opening from a later refresh, so the navigation argument wins every time. The argument is meant as a starting point, but the code treats it as the permanent answer.

Take a list of three pages where the arguments name the first one. The lookup gives 0 and the screen opens there. The user moves to the third page, position 2, and the product is published again. The present lookup gives 0 once more, and the pager jumps back without animation while the user is reading. With the new lookup, the title resource of the third page has been remembered, it is found at index 2, and the pager ends up where the user left it.

Recreation has the same cause. ViewPager2 saves its own position, but that doesn't help here, because the explicit setCurrentItem call that follows the new adapter overwrites whatever the pager restored. The comment in the attach listener says that re-attachments must not reset the user's tab, so the intent is already there. It just covers only one of the ways the tab gets reset.

The smallest idea would be a boolean that says the requested page has been applied, and to skip the selection afterwards. That isn't enough: assigning a new adapter to ViewPager2 sets its current item back to 0, so skipping the call would move the user to the first page instead of the requested one. Avoiding the rebuild when the list hasn't changed is also tempting, but it would rest on how pages compare for equality, and it would do nothing for recreation. So I keep the rebuild and correct the choice of page.

What I remember has to survive a change of list as well as a new fragment instance. A raw position is easy to save, but it points at a different page as soon as one is inserted before it. If the user is on index 1 and a refresh puts a new page at the front, position 1 now holds what used to be the first page, whereas the title lookup gives 2. A reference to the page itself would depend on the type being something a Bundle can hold. titleRes is an integer that the fragment already uses for the tabs, so it fits both needs. It assumes that no two pages share a title, which is probably so for tabs; if they did, the first match would be chosen.

I record the page from an OnPageChangeCallback rather than reading currentItem when a new list arrives. Before the pager is attached, currentItem can still be 0 while the requested page is waiting to be selected, and reading it then would turn that 0 into a false choice. The callback also covers swipes and tab taps alike, since both end in a page selection on the pager. It is registered once per view in onViewCreated, so repeated product updates don't pile up callbacks.

Order matters inside setupViewPager. The index has to be worked out before the adapter is replaced, because replacing it resets the pager and could lead to a selection event for position 0. With the index held in a local value, such an event can't change the decision already made, and the final setCurrentItem puts the pager on the right page. Both the attached branch and the attach listener then use the same value, so the lookup exists only once.

There is one case where resting on a page shouldn't count as a choice. If the first list lacks the requested page, the lookup gives -1, which ViewPager2 clamps to the first page. Today a later list that does contain the requested page brings the user to it, and I want to keep that. So while nothing has been remembered and the requested page is missing, a selection of position 0 is ignored. Once the user moves to another page, that page is recorded, and a return to the first page counts from then on.

The opposite case is a remembered page that disappears from a later list. The title lookup then finds nothing and the identity check on args.productInfoPage takes over, exactly as on a first opening. If that is missing too, the result is -1 and the first page appears, as it does now.

For saving, I restore in onCreate and write in onSaveInstanceState, using only the field and never the binding. A fragment on the back stack can be asked to save its state without having a view, and it can be recreated and saved again before its view is ever built. Restoring in onCreate keeps the value through that. The key is written only when something has been remembered, and containsKey keeps a missing entry apart from a real resource id. When only the view is destroyed and rebuilt, the field simply stays in the fragment.

A test should open on a requested page, move to another, publish the product again and expect the user's page to be current. A second one should do the same through recreation. I would also pin down a list that gains a page before the current one, a list that loses the current page and falls back to the requested one, and a requested page that only turns up in the second list. The plain first opening, both attached and not yet attached, should keep landing on the requested page.

@@ -3,7 +3,9 @@
  * navigation arguments. The page list comes from the product that a ViewModel, shared across the
  * product_detail navigation graph, publishes. Each time the product is published, a new adapter is
  * built, the old tab mediator is detached, and a new one links the tab titles to the pager. The
- * requested page is selected at once if the pager is already attached to a window, or else on its
+ * requested page is only used for the first opening; after that the page the user was last on is
+ * kept, also when the fragment is recreated. The page is selected at once if the pager is already
+ * attached to a window, or else on its
  * first attach. onDestroyView detaches the mediator so it does not outlive the view.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
@@ -13,6 +15,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.utils.configureFullWidthTabs
 import com.galvelix.deichmannapp.core.utils.viewBinding
@@ -39,7 +42,47 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The pages behind the current adapter, used to turn a pager position into a page.
+     */
+    private var shownPages: List<ProductInfoPage> = emptyList()
+
+    /**
+     * Title of the page the user was last on, or null as long as only the navigation arguments
+     * decide. The title is kept instead of the position, because positions shift when the page list
+     * changes.
+     */
+    private var selectedPageTitleRes: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = shownPages.getOrNull(position) ?: return
+            // Without the requested page the pager rests on the first one. That is not a choice of
+            // the user, so the requested page may still be opened by a later product.
+            val isFallbackPage = selectedPageTitleRes == null && position == 0 &&
+                shownPages.none { it === args.productInfoPage }
+            if (!isFallbackPage) {
+                selectedPageTitleRes = page.titleRes
+            }
+        }
+    }
+
+    /**
+     * Prefers the page the user was last on and falls back to the page named in the navigation
+     * arguments. Gives -1 if the list has neither, which the pager treats as its first page.
+     */
+    private fun findPageIndexToShow(productInfoPages: List<ProductInfoPage>): Int {
+        val lastPageIndex = productInfoPages.indexOfFirst { it.titleRes == selectedPageTitleRes }
+        if (lastPageIndex != -1) return lastPageIndex
+        // The requested page is matched by identity (===), not equality.
+        return productInfoPages.indexOfFirst { it === args.productInfoPage }
+    }
+
     private fun setupViewPager(productInfoPages: List<ProductInfoPage>) {
+        // Looked up before the adapter is replaced, because that resets the pager's position.
+        val selectedPageIndex = findPageIndexToShow(productInfoPages)
+        shownPages = productInfoPages
+
         with(binding.productInformationViewPager) {
             adapter = ProductInfoAdapter(
                 parentFragment = this@ProductInfoFragment,
@@ -58,11 +101,8 @@
 
             binding.productInformationTabLayout.configureFullWidthTabs()
 
-            // The requested page can only be selected once the pager is attached
+            // The page can only be selected once the pager is attached
             if (isAttachedToWindow) {
-                // Pages are matched by identity (===), not equality; with no match, indexOfFirst
-                // gives -1.
-                val selectedPageIndex = productInfoPages.indexOfFirst { it === args.productInfoPage }
                 // false jumps straight to the page with no smooth-scroll animation.
                 binding.productInformationViewPager.setCurrentItem(selectedPageIndex, false)
             } else {
@@ -71,14 +111,26 @@
                         // Removed on the first attach, so later re-attachments do not reset the
                         // user's selected tab.
                         removeOnAttachStateChangeListener(this)
-
-                        val selectedPageIndex = productInfoPages.indexOfFirst { it === args.productInfoPage }
                         binding.productInformationViewPager.setCurrentItem(selectedPageIndex, false)
                     }
                     override fun onViewDetachedFromWindow(v: View) = Unit
                 })
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value survives even if no view is created
+        // before the state is saved again.
+        selectedPageTitleRes = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE_TITLE) }
+            ?.getInt(KEY_SELECTED_PAGE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageTitleRes?.let { outState.putInt(KEY_SELECTED_PAGE_TITLE, it) }
     }
 
     override fun onDestroyView() {
@@ -94,6 +146,8 @@
 
         setExtraInsets()
 
+        binding.productInformationViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         binding.productInformationToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -103,4 +157,8 @@
             setupViewPager(it.detailInfoPages(viewModel.isDeliveryInfoEnabled()))
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_TITLE = "selected_page_title"
+    }
 }
